When the server answers a report download with an error status, the existing saved report is wiped before the failure is noticed, and other non-200 answers get saved and opened as if they were a PDF. On a device with no PDF viewer, the app crashes after a successful download. Both cases should fail cleanly and tell the user what happened.

In doInBackground a status other than 200 is only logged, and the code carries on. It deletes the existing file in the DROME folder, creates an empty one, and only then calls getInputStream. Take a 404. Today it logs "Server returned HTTP 404 ...", removes the previous Calibrações.pdf, leaves a zero-byte file, and then throws from getInputStream. baixado stays false and the user sees "Sem resposta do servidor...". The toast is right, but a good copy on disk has been lost. Now take a 204, or a redirect that the connection does not follow. Nothing throws, the body is written, baixado becomes true, and the viewer is handed something that is not a PDF.

I want the status check to end the background step before the file is touched. I disconnect and return null, which leaves baixado false. The 404 case then keeps the old file and still shows the same toast, and the 204 case shows that toast instead of opening a viewer. I considered carrying a separate error text through to onPostExecute so the toast could name the status. That would add state and change a message users already know, so I keep the existing toast. The log line keeps its exact text, and the comment above the check has to be rewritten because it now says the code carries on.

The second weakness is at the end of onPostExecute. The comment there already admits that startActivity throws ActivityNotFoundException when nothing handles application/pdf. That exception is not caught, so the app crashes after the file has been saved successfully. I wrap the call and catch that exception alone, so other failures behave as before. In the catch I log and show a toast saying the report was saved but no app opens PDFs. That tells the user where things stand rather than implying the download failed. This needs an import of android.content.ActivityNotFoundException.

A test should pin down three things. A 404 leaves a pre-existing file byte-for-byte intact and produces the "Sem resposta do servidor..." toast. A 204 opens no viewer. With no PDF handler registered, a 200 response shows the new toast and does not crash. The 200 path with a viewer present behaves exactly as it does today.

@@ -7,6 +7,7 @@
  */
 package drome.vitae.drome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +76,13 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             // If no installed app handles application/pdf, startActivity throws
-            // ActivityNotFoundException.
-            context.startActivity(intent);
+            // ActivityNotFoundException; the file is already saved, so the user is told that.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("PDF_erro", "Nenhum leitor de PDF para " + file.getAbsolutePath(), e);
+                Toast.makeText(context, "Relatório salvo, mas nenhum aplicativo abre PDF.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -90,11 +96,14 @@
                     c.setConnectTimeout(60000);
                     c.connect();
 
-                // A status other than 200 is only logged and the code carries on. For status 400
-                // and above, getInputStream then throws, which lands in the catch and leaves
-                // baixado false.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+                // A status other than 200 ends the download here, before the saved file is
+                // touched, so a previous copy survives and no error body is opened as a PDF.
+                // baixado stays false.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("HTTP_erro", "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+                    c.disconnect();
+                    return null;
+                }
 
                 File    download        = new File(Environment.getExternalStorageDirectory() + "/DROME");
                 // mkdir creates only the last folder level.
